When this document entity is rebuilt from a Parcel whose contents do not line up with the fields being read, nothing in the log says so. The reader simply gets wrong book state, or an exception with no parcel context. Log a clear message in both cases, without book titles or paths. Restored values and thrown exceptions must stay as they are.

The parcel constructor reads its fields purely by position, and the last read is `isFavorite = parcel.readByte() == 1.toByte()`. That comparison folds every value other than 1 into false. A byte of 0 is a normal "not favorite", but a byte of 57 means the reader is looking at some other field's data, and both give the same quiet result. `Parcel` also returns 0 instead of throwing when a primitive read runs past the end, so a parcel that is too short looks like a book that is not a favorite.

The last field is the best place to check, because most earlier mistakes in the order shift everything after them. Suppose the written data has one extra int just before `richMediaFlag`, and the stored `lastReadTime` is 1700000000000. On a little-endian device the final read then lands on the upper half of that long, which is 395, and `readByte` returns -117. Today `isFavorite` becomes false and nothing is logged. With the new lines it is still false, but a warning gives the byte -117, the `bookId` and the parcel position. If the parcel is already used up before the flag, the value is again false, and a separate warning gives `dataSize`. A byte of 1 still gives true, and a byte of 0 with data available still gives false, both without a log line.

The other gap is in `createFromParcel`, which calls the constructor directly. If any read throws, including one in the base class constructor, the stack trace does not say how far into the parcel the read got. I record `dataPosition()` before constructing, and on a `RuntimeException` I log the start, the position reached and the total size, then rethrow the same exception. `PdfActivity` gets this entity through `getParcelableExtra`, so returning a half-filled or default object here would hide the failure from it. For that reason I only log and never recover.

I considered writing a version number or marker into the parcel, which would detect drift more reliably. That would change the parcel layout on both sides just for a diagnostic, so I prefer to check the value that is already read. The check has limits: a misaligned byte can happen to be 0 or 1, and when this entity sits inside a larger parcel, `dataAvail()` also counts the data that follows it. The warnings are therefore a strong hint of drift, and their absence proves nothing. The messages contain only `bookId` and parcel numbers, because titles and file paths do not belong in a device log.

A test should write an entity, rewind the parcel and read it back, expecting the same `isFavorite` and no warning. A second test should overwrite the final flag with 7 and expect false plus one warning. A third should cut the parcel just before the flag and expect false plus the message about the early end. For the failure path, a read that throws should produce one error entry, and the caller should receive that same exception instance.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.braravik.reader.core.entities.DocumentEntity
 import com.braravik.reader.core.entities.SecretKey
 import com.google.gson.annotations.SerializedName
@@ -71,7 +72,18 @@
         lastPage = parcel.readInt()
         richMediaFlag = parcel.readInt()
         lastReadTime = parcel.readLong()
-        isFavorite = parcel.readByte() == 1.toByte()
+        val availableBeforeFlag = parcel.dataAvail()
+        val favoriteByte = parcel.readByte()
+        isFavorite = favoriteByte == 1.toByte()
+        // The flag is the last field and is only ever written as 1 or 0. Anything else, or no data
+        // left for it, suggests that the reading and writing order have drifted apart.
+        if (availableBeforeFlag <= 0) {
+            Log.w(TAG, "Parcel ended before isFavorite: bookId=$bookId, " +
+                    "dataSize=${parcel.dataSize()}")
+        } else if (favoriteByte != 0.toByte() && favoriteByte != 1.toByte()) {
+            Log.w(TAG, "Unexpected isFavorite byte $favoriteByte: bookId=$bookId, " +
+                    "position=${parcel.dataPosition()}, dataSize=${parcel.dataSize()}")
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -125,8 +137,20 @@
      * from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<BraravikDocumentEntity> {
+        private const val TAG = "DocumentParcel"
+
+        /**
+         * Logs how far the read got when it fails, then lets the same exception reach the caller.
+         */
         override fun createFromParcel(parcel: Parcel): BraravikDocumentEntity {
-            return BraravikDocumentEntity(parcel)
+            val start = parcel.dataPosition()
+            try {
+                return BraravikDocumentEntity(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read document: start=$start, " +
+                        "position=${parcel.dataPosition()}, dataSize=${parcel.dataSize()}", e)
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<BraravikDocumentEntity?> {
